RoundedCornerCurve describes a corner only as control points, lengths and an arc. Code that needs to know where the curve actually runs, for example to hit-test a touch near the corner or to keep content clear of it, has to rebuild the geometry itself or fall back on a plain circle, which is wrong for smoothed corners. The class should be able to say how far the curve lies from a side at any distance from the vertex, whether a given point is inside the corner, and how far in the arc crosses the diagonal. All existing values must stay as they are.

The class turns its inputs into the numbers needed to draw one half of a corner: controlPointOne, controlPointTwo and endPoint for a cubic Bézier, and an Arc that takes actualRadius, halfAngle and secondAngle. That is enough to build a path. It does not answer the reverse question, which is where the curve is at a given distance along the side. A caller with that question has the ingredients but must evaluate the Bézier and the arc itself.

The obvious shortcut is to treat the corner as a circle with actualRadius, and that gives wrong answers. Take actualRadius 10, firstAngle 27°, secondAngle 36° and a startPoint 16 from the vertex. The present values put endPoint about 5.460 along the side and 1.090 away from it, with control points at about 10.399 and 7.599. Halfway through the Bézier parameter, the curve is about 9.432 along the side and 0.136 deep. A circle of radius 10 is only about 0.016 deep there, and from 10 onwards it reports no depth at all, although the smoothed curve has not yet met the side.

The question belongs in this class because every quantity it needs is already here. Both control points are created with a second coordinate of 0.0f, so the depth along the first Bézier is simply controlY times the cube of the parameter. I can therefore split the corner into three stretches and give each one its own short formula, rather than flattening the whole curve into a polyline and interpolating. A polyline would need a tolerance and a stored list, and it would still be approximate on the arc, where an exact expression exists.

The arc is easy because its centre lies actualRadius from both sides. In the example, endPoint is about 4.540 and 8.910 away from the point (10, 10) on the two axes, which gives a distance of 10. For a distance between controlY and the end point, the depth is actualRadius minus the square root of the squared radius less the squared offset from the centre. At distance 3 this gives about 2.859. The same fact yields the crossing with the diagonal, actualRadius times one minus the square root of one half, or about 2.929 in the example. I compute that value once in init beside arcChord, in line with how the header comment describes the class.

The stretch between endPoint and startPoint needs the parameter for a known distance, which means inverting a cubic. I prefer bisection to a closed-form cubic solution. The four side distances step down from startPoint to endPoint, so the Bézier distance only decreases and halving the interval always converges. Twenty-four halvings shrink the interval to about 6e-8, which is close to the precision of Float near 1. A closed-form solution would need separate handling when the leading coefficient vanishes, for no visible gain.

Close to the vertex, the curve is the mirror image of that Bézier. There the roles swap: the given distance equals controlY times the cubed parameter, so the parameter is a cube root and the depth is the Bézier's side distance, with no search. The two stretches should be inverses of each other. In the example, a distance of about 0.136 gives back a depth of about 9.432, and distance 0 gives exactly the startPoint distance of 16.

The awkward inputs sit at the boundaries. With a firstAngle of zero, controlY is zero and a division by it would be dangerous, but any non-negative distance then satisfies the arc condition first, so the mirrored stretch is never reached. At or beyond startPoint the depth is 0.0f, which also covers a corner whose startPoint is at the vertex. A negative distance has no meaning for the depth, so it throws IllegalArgumentException. The inside test is different, because a touch can easily land outside the shape. It returns false for a negative coordinate instead of throwing.

One limit deserves a comment in the code. When firstAngle goes past 45 degrees, the end point's side distance drops below controlY, so the two halves cross and one distance can match several depths. I do not try to define an outline for that case, nor do I change what the class accepts. The documentation says that the answer describes an outline only up to 45 degrees.

Nothing that exists needs to move. The constructor keeps its parameters, and AbsoluteSmoothCornerShape, which stores these curves in its curvesCache, keeps getting the same points and Arc. The additions only read values already assigned, apart from the diagonal value, which depends on actualRadius alone. The header comment should mention that the class now also answers queries, since it otherwise describes only the values computed in init.

Tests should pin the example with a small tolerance: depth 16 at distance 0, about 2.859 at 3, about 0.136 at 9.432, and 0 at 16. They should also check that depths on either side of endPoint and of controlY agree, that applying the depth twice returns the starting distance, and that the diagonal value is its own depth. An unsmoothed corner should match a plain circle. The inside test needs a point on each side of the curve, one with a negative coordinate, and one swapped pair that gives the same result both ways.

@@ -3,16 +3,21 @@
  * cap on how far the curve may start from the vertex. Every value is computed once in init, in
  * dependency order: the clamped radius and stretch first, then the angles, then lengths, then the
  * points walked back along the side toward the vertex. The radius and the two derived angles are
- * passed to Arc at the end.
+ * passed to Arc at the end. The functions below init only read those values: they tell where the
+ * curve runs between the two sides, for hit tests and for keeping content clear of the corner.
  */
 package corner
 
 import java.lang.Math.toRadians
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
+
+// Each step halves the interval, so 24 steps come close to the precision of a Float near 1.
+private const val PROGRESS_SEARCH_STEPS = 24
 
 /**
  * Geometry of a smoothed rounded corner: the points along the curve and the arc, measured from the vertex.
@@ -31,6 +36,7 @@
     val controlY: Float
     val arcHalfChord: Float
     val arcChord: Float
+    val diagonalInset: Float
     val segmentLength: Float
     val doubleSegment: Float
     val startPoint: PointRelativeToVertex
@@ -76,6 +82,9 @@
         this.controlY = this.controlX * tan(this.firstAngle.toDouble()).toFloat()
         this.arcHalfChord = this.actualRadius * sin((this.secondAngle / 2.0f).toDouble()).toFloat()
         this.arcChord = (this.arcHalfChord * sqrt(2.0)).toFloat()
+        // The arc's center is one radius away from both sides, so the arc crosses the diagonal at
+        // this distance from each side. Example: radius 10 gives about 2.93.
+        this.diagonalInset = (this.actualRadius * (1.0 - sqrt(0.5))).toFloat()
         // The distance left after the arc chord and the control offsets is split into three equal
         // segments.
         this.segmentLength = (this.controlDistance - this.arcChord - ((1.0f + tan(this.firstAngle.toDouble())
@@ -89,4 +98,58 @@
         this.endPoint = PointRelativeToVertex(this.controlPointTwo.distanceToFurthestSide - this.controlX, this.controlY)
         this.arc = Arc(this.actualRadius, this.halfAngle, this.secondAngle)
     }
+
+    /**
+     * How far the curve lies from a side, at [distanceFromVertex] along that side. This describes an
+     * outline only while [firstAngle] is at most 45°; beyond that the two halves of the curve cross.
+     */
+    fun depthAt(distanceFromVertex: Float): Float {
+        if (distanceFromVertex < 0) {
+            throw IllegalArgumentException("The distance from the vertex can never be negative.")
+        }
+        if (distanceFromVertex >= this.startPoint.distanceToFurthestSide) {
+            return 0.0f
+        }
+        if (distanceFromVertex >= this.endPoint.distanceToFurthestSide) {
+            // Only the end point is off the side, so the depth is its share of the Bézier.
+            val t = this.progressAt(distanceFromVertex)
+            return this.controlY * t * t * t
+        }
+        if (distanceFromVertex >= this.controlY) {
+            val offset = this.actualRadius - distanceFromVertex
+            return this.actualRadius - sqrt(this.actualRadius * this.actualRadius - offset * offset)
+        }
+        // Nearest the vertex the curve mirrors the first Bézier, with the two distances swapped.
+        return this.sideDistanceAt((distanceFromVertex / this.controlY).pow(1.0f / 3.0f))
+    }
+
+    /**
+     * Whether a point, given by its distances from the two sides, is on the curve or inside it.
+     */
+    fun contains(distanceAlongSide: Float, distanceFromSide: Float): Boolean {
+        if (distanceAlongSide < 0 || distanceFromSide < 0) {
+            return false
+        }
+        return distanceFromSide >= this.depthAt(distanceAlongSide)
+    }
+
+    // Distance from the vertex along the side at progress t of the first Bézier.
+    private fun sideDistanceAt(t: Float): Float {
+        val u = 1.0f - t
+        return u * u * u * this.startPoint.distanceToFurthestSide +
+            3 * u * u * t * this.controlPointOne.distanceToFurthestSide +
+            3 * u * t * t * this.controlPointTwo.distanceToFurthestSide +
+            t * t * t * this.endPoint.distanceToFurthestSide
+    }
+
+    // Inverse of sideDistanceAt, by bisection: the distance only shrinks as t grows.
+    private fun progressAt(distanceFromVertex: Float): Float {
+        var low = 0.0f
+        var high = 1.0f
+        repeat(PROGRESS_SEARCH_STEPS) {
+            val middle = (low + high) / 2
+            if (this.sideDistanceAt(middle) > distanceFromVertex) low = middle else high = middle
+        }
+        return (low + high) / 2
+    }
 }
